Overlapping catalog loads can empty the station list. If one call is answered "unchanged" after another call has already stored a newer catalog, the stations just loaded are replaced by nothing, and the caller gets a successful but empty result. The checksum, the station list and the data behind the station details are also updated one after another, so a reader can catch them out of step. An unchanged answer should never discard loaded stations, and the list, details and checksum should always belong to the same catalog. Results of calls that do not overlap should stay as they are.

The repository holds its state in three separate properties: `checksum`, `stations` and the raw `catalog` list. `loadStations` reads `checksum` to build the request, suspends in `awaitResponse()`, and afterwards reads `checksum` again to decide whether the answer is unchanged. The class is a singleton and more than one view model calls `loadStations`, so a second call can run during that suspension. The check then compares the answer with a checksum that this request never sent.

A concrete interleaving shows the damage. Suppose checksum "A" is stored with three stations, and two calls both send "A". The backend answers the first call "A" without a list, then switches to catalog "B" and answers the second call with "B" and four stations. If the second answer is processed first, the fields hold "B" and four stations. When the first answer is processed, the present condition finds that "A" differs from "B", takes the replacement branch, and `listAZS.orEmpty()` yields an empty list. The first caller receives `ApiResult.Success` with no stations, and the four stations are gone until another load.

The cure for that case is to remember what the request was made against. I read the state once into a local `known`, build the request from it, and compare the answer with `known.checksum`. In the same interleaving "A" now equals "A" and `known.stations` has three entries, so the branch is skipped. The first caller gets the four stations of "B", because the return value is read from the current state.

The second half of the problem is the three assignments. A reader on another thread that arrives between them can see new details next to an old list, or a new list next to an old checksum. I put the three values into one immutable object, `LoadedCatalog`, and replace it with a single write to a `@Volatile` property. `stations` becomes a getter over that object. It was already read-only from outside, so callers that fall back to `stationRepository.stations` after a failed load keep working.

A mutex around `loadStations` would be the obvious alternative. It would stop two loads from interleaving, but each caller would wait for the previous network call, and readers of `stations` would still see the fields change one by one unless they took the lock too. Comparing with the sent checksum and publishing one object solves both problems without making anyone wait.

Since the object is built in one place, I also settle there how station codes are interpreted. Today `codeAZS.toIntOrNull()` runs once when the list is mapped, and again for the scanned stations on every `getFuelStation` call. I parse each code once, build the `StationModel` list from the parsed pairs, and keep a map from code to `AZS` for the lookup. `toStationModel` then receives the code as a parameter and no longer needs a nullable result.

The map must not change which station wins when codes repeat. For the codes "12", "12" and "X7", the present code lists two stations with id 12, drops "X7", and `getFuelStation(12)` returns the first match. `toMap` keeps the last value for a repeated key, so I build it from the reversed pairs, which again leaves the first listed station under 12. The station list is made from the pairs in their original order, so it still has both entries.

Two edge cases need care. An answer with a new or missing checksum and no list still yields an empty catalog, as it does now; whether the backend ever sends that would have to be checked, and I leave it alone. The first-load test in `getFuelStation` now asks whether any station has a usable code, where it used to ask whether the raw list was empty. The two differ only for a catalog in which no code is a number: the lookup still returns null, but it requests the catalog each time. That matches `loadStations`, which already sends no checksum while `stations` is empty.

A test should control the order of two answers through a fake `CatalogApi`: the "B" answer completes first, then the unchanged "A" answer, and both the returned list and `stations` must hold the stations of "B". It should also check that the next request carries "B", and that `getFuelStation` finds a station that exists only in "B". A plain sequential case with an unchanged checksum should keep its stations, and the repeated-code example should pin down both the list of two and the first-wins lookup.

@@ -18,31 +18,32 @@
     @ApplicationContext context: Context,
 ) : FuelStationRepository {
     private val prefs = StartUpPreferences(context)
-    private var checksum: String? = null
+    /** The last catalog that loaded, replaced as a whole so that its parts always belong together. */
+    @Volatile
+    private var catalog = LoadedCatalog()
     /** The stations of the last catalog that loaded (none yet before the first). */
-    var stations: List<StationModel> = emptyList()
-        private set
-    private var catalog: List<AZS> = emptyList()
+    val stations: List<StationModel>
+        get() = catalog.stations
 
     /** Success: every station of the catalog. */
     suspend fun loadStations(): ApiResult<List<StationModel>> {
-        val request = GetCatalogRequest(checksum.takeIf { stations.isNotEmpty() }, prefs.token, CATALOG_TYPE)
+        val known = catalog
+        val request = GetCatalogRequest(known.checksum.takeIf { known.stations.isNotEmpty() }, prefs.token, CATALOG_TYPE)
         val result = SafeApiCall.safeApiCall { api.getCatalog(prefs.cardNumber, prefs.phoneNumber, request).awaitResponse() }
         if (result !is ApiResult.Success) return result as ApiResult.ApiError
         val response = result.data
-        // An unchanged checksum comes without the list: the stations loaded before stand.
-        if (response.checksum == null || response.checksum != checksum || stations.isEmpty()) {
-            catalog = response.listAZS.orEmpty()
-            stations = catalog.mapNotNull { it.toStationModel() }
-            checksum = response.checksum
+        // An unchanged checksum comes without the list: the stations loaded by now stand. Unchanged means
+        // against the checksum this request sent, as another call may have loaded a newer catalog meanwhile.
+        if (response.checksum == null || response.checksum != known.checksum || known.stations.isEmpty()) {
+            catalog = response.listAZS.orEmpty().toLoadedCatalog(response.checksum)
         }
         return ApiResult.Success(stations)
     }
 
     /** The catalog's station with this code (the catalog is loaded first while none is). */
     override suspend fun getFuelStation(code: Int): StationDetailsDomainModel? {
-        if (catalog.isEmpty()) loadStations()
-        return catalog.firstOrNull { it.codeAZS.toIntOrNull() == code }?.let { station -> StationDetailsDomainModel(
+        if (catalog.stationsByCode.isEmpty()) loadStations()
+        return catalog.stationsByCode[code]?.let { station -> StationDetailsDomainModel(
             guid = station.id,
             code = code,
             schedule = station.schedule.orEmpty(),
@@ -59,14 +60,31 @@
     }
 
     // A station whose code is not a number has no place among the map's stations.
-    private fun AZS.toStationModel(): StationModel? = codeAZS.toIntOrNull()?.let { code -> StationModel(
+    private fun List<AZS>.toLoadedCatalog(checksum: String?): LoadedCatalog {
+        val coded = mapNotNull { station -> station.codeAZS.toIntOrNull()?.let { code -> code to station } }
+        return LoadedCatalog(
+            checksum = checksum,
+            stations = coded.map { (code, station) -> station.toStationModel(code) },
+            // toMap keeps the last station of a repeated code: reversed, that is the first one listed.
+            stationsByCode = coded.asReversed().toMap(),
+        )
+    }
+
+    private fun AZS.toStationModel(code: Int): StationModel = StationModel(
         id = code,
         name = nameAZS.localized(),
         workDescription = workDescription.localized(),
         position = LatLng(latitude, longitude),
         fuelCodes = fuelPrices.orEmpty().map { it.fuelCode },
         services = services.map { it.name.localized() },
-    ) }
+    )
+
+    /** One catalog of the backend: its checksum, the map's stations and the entries behind them. */
+    private class LoadedCatalog(
+        val checksum: String? = null,
+        val stations: List<StationModel> = emptyList(),
+        val stationsByCode: Map<Int, AZS> = emptyMap(),
+    )
 
     private companion object {
         /** The catalog asked for: the stations (listAZS). */
